The back-office "501" instruction, which wipes the app's stored preferences and closes the app, is only honoured when the push carries a GcmId equal to the registration id stored on the device. If that registration id has changed and the server still has the old one, the instruction can no longer reach the device. The server also knows each install by its device id. The app should also accept the instruction when the push names this install's stored device id. Pushes that carry no device id must behave exactly as they do today.

Today the back-office branch of onMessageReceived parses instructionType and reads GcmId with an empty-string default. For code 501 it compares the stored registration id from AppPreferences.getInstance().getGcmId() against that value with regId.equals(gcmId). Only on a match does it clear the shared preferences opened with a null name with a synchronous commit and call System.exit(0). The registration id is therefore the only way to address a device. A registration id is not permanent, though. If the stored value moves on and the server keeps sending the old one, the comparison fails and nothing happens. The install also has a stable device id in AppPreferences, which is already used as a precondition for the Pubnub catch-up at the top of the same method. That makes it a natural second key.

I want a second, optional way to match. If the push carries a DeviceId extra, and it equals the stored device id, the 501 instruction applies as well. The GcmId rule stays exactly as it is, including its odd corner. When the stored registration id is empty and the push has no GcmId, "".equals("") is true, and that case keeps behaving the same. The new rule only ever adds matches. It never takes one away.

I could put a second condition inline next to the existing comparison. But the device id rule needs its own emptiness guard on both sides, and the nesting in onMessageReceived is already deep. So I am moving the targeting decision into a private helper, isInstructionForThisDevice(Bundle). It does the old GcmId comparison first and returns true if that succeeds. It only then looks at the device id. The 501 branch just asks the helper, and the wipe and exit code stays untouched. The GcmId read moves from before the instruction check into the helper, which is called inside the 501 branch. Reading a Bundle extra has no side effect, so that reordering changes nothing observable. The comment about the empty-string default moves along with the read it describes.

The device id route must never match on two empty strings. A push without DeviceId defaults to "". An install that has not stored a device id yet also reads as empty. If either side is empty, the helper returns false, so only a real, non-empty id can trigger a wipe this way. The Bundle key "DeviceId" goes into a private constant next to TAG. The class header comment, which describes the 501 rule, is updated to mention the second route so it stays true.

Here are two examples, with a stored registration id of "abc" and a stored device id of "dev-1". First, a push with messageFromBs "true", instructionType "501", GcmId "old" and DeviceId "dev-1". Today that is ignored, because "abc" does not equal "old". With the helper it matches on device id, so preferences are cleared and the process exits. Second, a push with GcmId "abc" and no DeviceId. That wipes both today and afterwards, because the first check returns true before the device id is considered. A push with GcmId "old" and DeviceId "dev-2" is ignored in both versions.

Nothing else in the class has to change. The Pubnub catch-up block earlier in onMessageReceived does not touch the instruction extras. Other instruction codes still fall through without action. A non-numeric instructionType still throws from Integer.parseInt, as before. Existing callers that start the service with a push intent through Robolectric keep working. Their extras either lack DeviceId entirely or go through the unchanged GcmId comparison first.

For tests, the interesting cases are these: a DeviceId match with a mismatched GcmId, an empty DeviceId against an empty stored device id, and a mismatched DeviceId. The matching case ends in System.exit. So a test probably has to assert on it indirectly, or concentrate on the non-matching cases, where preferences must survive. Whether the existing test harness can stub AppPreferences values for this still has to be checked.

No server contract changes. GcmId keeps its meaning, and DeviceId is purely optional. A server that never sends it sees identical behaviour.

@@ -2,7 +2,8 @@
  * Handles push messages delivered through the GCM listener. If a device id and both channel ids
  * are stored and PubnubService is not among the running services, it starts Pubnub and fetches
  * private channel and per-user history. Separately, an instruction of 501 whose GcmId matches the
- * stored registration id clears preferences and ends the process.
+ * stored registration id, or whose optional DeviceId matches the stored device id, clears
+ * preferences and ends the process.
  */
 package com.obrolin.askadoctor.services;
 
@@ -19,6 +20,8 @@
 
 public class GCMListenerService extends GcmListenerService {
     private static final String TAG = GCMListenerService.class.getSimpleName();
+    // Optional push extra that addresses a back-office instruction by the stored device id
+    private static final String KEY_DEVICE_ID = "DeviceId";
 
     /**
      * called when a message from gcm server arrives
@@ -48,13 +51,9 @@
         if (data.containsKey("messageFromBs")
                 && data.getString("messageFromBs").equals("true")) {
             int instructionCode = Integer.parseInt(data.getString("instructionType"));
-            // Defaults to an empty string, so a missing GcmId never matches a non-empty stored
-            // registration id.
-            String gcmId = data.getString("GcmId", "");
             // Instruction 501 for this device wipes preferences and exits the app
             if (instructionCode == 501) {
-                String regId = AppPreferences.getInstance().getGcmId();
-                if (regId.equals(gcmId)) {
+                if (isInstructionForThisDevice(data)) {
                     // commit is synchronous, so the cleared preferences are written before
                     // System.exit runs.
                     getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().clear().commit();
@@ -83,4 +82,28 @@
         return false;
     }
 
+    /**
+     * Returns true when a back-office instruction is addressed to this install, either by the
+     * stored GCM registration id or, when the push carries one, by the stored device id. The
+     * device id route keeps instructions deliverable after the registration id has changed and
+     * the server still holds the old one.
+     */
+    private boolean isInstructionForThisDevice(Bundle data) {
+        // Defaults to an empty string, so a missing GcmId never matches a non-empty stored
+        // registration id.
+        String gcmId = data.getString("GcmId", "");
+        String regId = AppPreferences.getInstance().getGcmId();
+        if (regId.equals(gcmId)) {
+            return true;
+        }
+        String deviceId = data.getString(KEY_DEVICE_ID, "");
+        String storedDeviceId = AppPreferences.getInstance().getDeviceId();
+        // Both sides must be non-empty, so a push without DeviceId or an install that has not
+        // stored one yet never matches by this route.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(storedDeviceId)) {
+            return false;
+        }
+        return deviceId.equals(storedDeviceId);
+    }
+
 }
